On an unstable network, login results for the same user can arrive again before the database open of the previous attempt has finished. Every one of those stale attempts still runs the full post-login work once its database callback fires: resend of pending messages, the server-side check of failed sends, a session query, a full message pull, and a CONNECTED report. The same happens when the connection drops or the user is kicked off or logs off while the database is opening.

Only the latest live login should do this network work and report CONNECTED. A stale attempt should still finish any data migration for its database, but it should not report CONNECTED or DISCONNECTED.

Today a successful login result goes through handleLoginSuccess. That method resets the processors if the user changed, stores the uid, sets up preferences and the upload manager, and then calls createOrOpenDB. Everything expensive happens later, in the database callback. handleOpenDBSuccess either migrates data or retries pending sends, then calls checkSendFailedMessageFromServer and usually syncRemoteData, which is a querySessionList followed by pullFromServer. After that, onConnected and the CONNECTED status go to the ConnectManager. That ConnectManager constructs this listener with itself and receives every status change it reports.

Nothing ties a database callback to the login that started it. Take a flapping connection where onLoginRes with result 0 for the same uid arrives twice before the first database open completes. Two callbacks are then queued, and each of them runs the whole sequence on its own. The result is two resend passes, two failed-send checks, two session queries, two full message pulls and two pairs of onConnected and CONNECTED. Reconnects are the path this listener runs most often on a bad network, and the pull is likely the heaviest thing it triggers, so doing it twice or more per reconnect burst is real waste.

Events that end the session are the same. onDisconnected, onKickoff for the current user and onLogoff report their status immediately. A database callback still in flight does not know about them. It goes on to pull messages over a connection that is gone, and then reports CONNECTED after DISCONNECTED or KICKOFF, which overwrites the correct status. A failed open that arrives late reports DISCONNECTED on top of a KICKOFF or LOGOFF in the same way.

My plan is a login generation. It is one counter that goes up whenever a new login succeeds and whenever the current session ends: on disconnect, on a kickoff that passes the uid filter, and on logoff. handleLoginSuccess takes a new value right after it stores mCurrentUserID and keeps it in the callback. When the database answers, the callback compares its value with the counter. If they differ, the login has been superseded or its session has ended. A newer login will do the network work itself, and the status has already been set by whatever came later.

I use an AtomicInteger from the standard library rather than a plain int. The login result and the transport events probably arrive on the SDK's own thread, while the database callback may run on a different one. An atomic increment and read make the comparison safe without adding locking to these callbacks. A mutex around the whole sequence would be the other option the code suggests, but it would block the transport thread while the database opens. That is worse than the redundant work I want to remove.

I also considered going by uid and skipping the work when a callback's uid matches mCurrentUserID. That does not help, because the duplicates I care about are all for the same uid. It also cannot express a disconnect, which leaves the uid unchanged. A counter covers both cases with one comparison.

Data migration needs care. createOrOpenDB reports changeDB per open. If the first, stale callback is the one that sees changeDB true, the newer login's open of the same database will probably report false. Dropping the stale callback entirely could therefore lose a migration. So handleOpenDBSuccess now takes the generation. It still runs dataMigrate whenever changeDB is true, whether or not the login is current, exactly as it does today. After that, if the login is stale, it returns early. Otherwise it keeps the present order: retrySendForReLogin only when changeDB is false, then checkSendFailedMessageFromServer, then syncRemoteData unless isCleanSDKDataNow says otherwise. For the current login, what runs and in what order stays as it is.

The callback checks the generation a second time after handleOpenDBSuccess returns, before it reports onConnected and CONNECTED. Migration or the start of the sync can take long enough for a disconnect to arrive in between. In that case the status should stay DISCONNECTED. The failure branch still writes its error log every time. It reports DISCONNECTED only while its login is current, because for a stale attempt a newer login or the ending event owns the status.

Here is the first example. Two login results for uid 1001 arrive in quick succession. The counter becomes 1 and then 2, and both database callbacks report changeDB false. Under the present code, both callbacks call retrySendForReLogin, checkSendFailedMessageFromServer, querySessionList and pullFromServer, and each reports onConnected(1001, token) and CONNECTED. Under the new code, the callback holding 1 sees 2 and returns without doing anything. The callback holding 2 runs the sequence once and reports CONNECTED once.

The second example: a login takes generation 3, and onDisconnected raises the counter to 4 before the database opens. Today the listener reports DISCONNECTED, then runs the full sync and reports CONNECTED while the transport is down. With the change, DISCONNECTED is the last status reported, no pull is issued, and the next login (generation 5) does the work once the link is back. If the first open in the first example had reported changeDB true, dataMigrate would still run for uid 1001 from the stale callback.

Visitor logins pass uid 0. handleOpenDBSuccess already does nothing for them, so for visitors only the CONNECTED and DISCONNECTED guards change anything. A kickoff for another uid is still ignored before the counter moves, so it cannot invalidate a live login. onConnecting and onConnected do not move the counter. They only mean the transport is working and say nothing about the login in flight. onCorpChanged is left alone because it does not go through the database callback. When createOrOpenDB calls back synchronously, the counter still holds the value just taken, so nothing changes for that case.

Callers will notice the following. In a burst of logins, onConnected and CONNECTED are reported once instead of once per login result. A late database success after DISCONNECTED, KICKOFF or LOGOFF no longer reports CONNECTED. A late database failure no longer overwrites those statuses with DISCONNECTED. The comments in handleLoginSuccess, in the failure branch and in handleOpenDBSuccess have to say this. The comment on onKickoff needs to say that the counter moves only for the current user.

A test should hold the database callbacks back and fire two login results. It should then check for exactly one querySessionList, one pullFromServer and one CONNECTED. A second case should fire onDisconnected between the login and the callback and check that there is no CONNECTED and no pull. A third should give the stale callback changeDB true and check that dataMigrate still runs. A fourth should fail a stale open after a kickoff and check that the status stays KICKOFF.

@@ -18,6 +18,8 @@
 import com.sankuai.xm.login.AccountManager;
 import com.sankuai.xm.login.LoginSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginListenerImpl implements LoginSDK.ILoginInnerListener {
     /**
      * Starts at 0, so the first non-visitor login always counts as a user change in reset. A
@@ -29,6 +31,15 @@
 
     private IMProtoHandler mHandler;
 
+    /**
+     * Raised on every login success and on every event that ends the current session: a
+     * disconnect, a kickoff of the current user, or a logoff. A database callback does its
+     * network follow-up work (resend, failed-send check, remote sync, CONNECTED report) only while
+     * the value it took is still the current one. A login that has been superseded, or whose
+     * connection is gone, therefore does not repeat that work.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+
     public LoginListenerImpl(ConnectManager manager) {
         mConnectManager = manager;
         mHandler = new IMProtoHandler();
@@ -52,6 +63,8 @@
 
     @Override
     public void onDisconnected() {
+        // A login still waiting for its database belongs to a connection that is gone.
+        mLoginGeneration.incrementAndGet();
         if (mConnectManager != null) {
             mConnectManager.onStatusChanged(ConnectStatus.DISCONNECTED);
         }
@@ -59,12 +72,13 @@
 
     @Override
     public void onKickoff(long preUid, int reason) {
-        // A kickoff for any user other than the current one is ignored. The nickname is cleared
-        // only when mConnectManager is non-null.
+        // A kickoff for any user other than the current one is ignored and does not invalidate a
+        // pending login. The nickname is cleared only when mConnectManager is non-null.
         if (preUid != mCurrentUserID) {
             return;
         }
 
+        mLoginGeneration.incrementAndGet();
         if (mConnectManager != null) {
             mConnectManager.onStatusChanged(ConnectStatus.KICKOFF);
             IMClient.getInstance().setNickName(null);
@@ -73,6 +87,7 @@
 
     @Override
     public void onLogoff(boolean isRegistered) {
+        mLoginGeneration.incrementAndGet();
         if (mConnectManager != null) {
             mConnectManager.onStatusChanged(ConnectStatus.LOGOFF);
         }
@@ -130,6 +145,10 @@
 
         mCurrentUserID = uid;
 
+        // Every login success starts a new generation. Callbacks of earlier logins that are still
+        // waiting for their database see a newer value and skip their network follow-up work.
+        final int generation = mLoginGeneration.incrementAndGet();
+
         IMSharedPreference.getInstance().init(IMClient.getInstance().getContext(), uid, IMClient.getInstance().getAppId());
 
         UploadManager.getInstance().setUidAndToken(uid,
@@ -138,11 +157,15 @@
         IMClient.getInstance().setUid(uid);
         // Everything after this point runs in the database callback. handleOpenDBSuccess runs
         // before listeners get onConnected, and onConnected comes before the CONNECTED status.
+        // If this login is no longer the current one when the database is open, only a pending
+        // data migration still runs; there is no network work and no status report.
         DBProxy.getInstance().createOrOpenDB(uid, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean changeDB) {
-                LoginListenerImpl.this.handleOpenDBSuccess(changeDB, uid, appResCode);
-                if (mConnectManager != null) {
+                LoginListenerImpl.this.handleOpenDBSuccess(changeDB, uid, appResCode, generation);
+                // Checked again here: a disconnect or a newer login may have arrived while
+                // handleOpenDBSuccess was running.
+                if (mConnectManager != null && isCurrentLogin(generation)) {
                     mConnectManager.onConnected(uid, data);
                     mConnectManager.onStatusChanged(ConnectStatus.CONNECTED);
                 }
@@ -151,22 +174,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the status is reported as DISCONNECTED, so listeners are told and
-                // the status never becomes CONNECTED.
+                // the status never becomes CONNECTED. A stale login reports nothing, because a
+                // newer login or the event that ended the session has already set the status.
                 IMLog.e("zxc onLoginRes, createOrOpenDB failure, err = " + msg);
-                if (mConnectManager != null) {
+                if (mConnectManager != null && isCurrentLogin(generation)) {
                     mConnectManager.onStatusChanged(ConnectStatus.DISCONNECTED);
                 }
             }
         });
     }
 
-    private void handleOpenDBSuccess(Boolean changeDB, long uid, int appResCode) {
+    private void handleOpenDBSuccess(Boolean changeDB, long uid, int appResCode, int generation) {
         if (uid != 0) {
-            // When changeDB is true, data migration runs instead of the retry of pending sends.
-            // checkSendFailedMessageFromServer runs in both cases.
+            // Data migration belongs to this database open and always runs when changeDB is
+            // true, since a later open of the same database will probably not report the change
+            // again. The retry of pending sends runs instead of it when changeDB is false.
+            // The retry, checkSendFailedMessageFromServer and the remote sync are network work
+            // for this connection, so they run only while this login is still the current one.
             if (changeDB) {
                 IMClient.getInstance().getDataMigrateProcessor().dataMigrate(IMClient.getInstance().getContext(), uid, IMClient.getInstance().getAppId());
-            } else {
+            }
+
+            if (!isCurrentLogin(generation)) {
+                return;
+            }
+
+            if (!changeDB) {
                 IMClient.getInstance().getMessageProcessor().retrySendForReLogin();
             }
 
@@ -189,6 +222,14 @@
         }
     }
 
+    /**
+     * True while no newer login success, disconnect, kickoff of the current user or logoff has
+     * happened since the given generation was taken.
+     */
+    private boolean isCurrentLogin(int generation) {
+        return mLoginGeneration.get() == generation;
+    }
+
     private void syncRemoteData(final long uid) {
         // The return value of the session query tells the message pull whether this is the first
         // pull.
